The splash screen always holds the user for the full six seconds before home opens, even when the permissions are already granted. There is no way to get past it sooner, which feels slow on every launch. A tap anywhere on the splash should skip the rest of the wait and open home at once. A tap must not open home twice, and it must not get around the permission request. While the permission dialog is still unanswered, a tap should do nothing. Without a tap, the six-second behaviour stays exactly as it is today.

Today home is reached only through runnables posted on `handler` with a fixed 6000 ms delay. There are three of them. `OpenHomeRunnable` is posted below API 23. `PermissionOpenHomeRunnable` is posted when `grantstoragePermission` finds nothing missing. `PermissionGrantedOpenHomeRunnable` is posted when `onRequestPermissionsResult` sees all three permissions granted. `OpenHomeRunnable` calls `activity.openHome()`, and the other two probably end the same way. Nothing else in the activity reacts to the user, so the delay cannot be shortened. The only thing `onDestroy` does to these runnables is clear them with `removeCallbacksAndMessages(null)`.

To let a tap skip the wait, the activity has to know which step is pending. I add a single scheduling method, `scheduleOpenHome`. It records the runnable in a `pendingOpenHome` field and posts it with the same 6000 ms delay. All three call sites go through it. The runnables themselves stay untouched, so the classes elsewhere keep their constructors and behaviour.

Skipping is done by a public `skipSplashDelay` method. It reads the pending runnable, clears the field, removes that one callback from the handler and runs it directly. Running the recorded runnable is better than calling `openHome()` from the tap handler. That way the skip takes exactly the path the timer would have taken, whatever the permission variants do before opening home. Removing only that callback, not everything on the handler, keeps the skip narrow.

The tap itself comes from a click listener on `android.R.id.content`. That is the root under whatever `R.layout.splash` inflates, so it works without depending on ids inside the layout. It is set right after `setContentView`. I use an anonymous `View.OnClickListener` to stay close to the file's pre-lambda style, which needs a `View` import. Clicks only reach the content view when child views do not consume them. A splash layout is normally passive, but that is probably worth checking.

The guards cover the edge cases. While the permission dialog is up, nothing has been scheduled yet, so `pendingOpenHome` is null and a tap returns early. A denial finishes the activity without ever scheduling anything, so the skip can never bypass the permission check. If the timer has already fired, `openHome()` has called `finish()`, and the `isFinishing()` check stops a late tap from starting home a second time. A second tap after a skip finds the field null. `onDestroy` also clears the field next to the existing `removeCallbacksAndMessages(null)`, so nothing from a dead splash is kept around.

Here is an example with everything already granted on API 23+. Today `PermissionOpenHomeRunnable` runs at 6000 ms and home opens then. Under the new code, a tap at 1000 ms removes that callback and runs it immediately, so home opens at 1000 ms and nothing fires at 6000 ms. Now take the result with `{0, -1, 0}` passed to `onRequestPermissionsResult(111, ...)`, with any of the three denied. It still shows the toast and finishes, and a later tap does nothing because no step was ever recorded. Without any tap, every path behaves as before: same runnables, same delay.

I also extend the header comment so it mentions the tap skip. The existing comment on `handler` still holds, because posted runnables still run on the main thread and `onDestroy` still removes them all.

A test should pin down four things. After a granted result with code 111, calling `skipSplashDelay` starts home once and leaves no pending callback. Calling it before any permission answer changes nothing. Calling it twice opens home only once. With request code 0 or after a denial, the call is a no-op.

@@ -3,7 +3,8 @@
  * after a 6-second delay. On API 23 and above it first asks for read storage, write storage and
  * camera permissions with request code 111. The delayed opening is scheduled only when all three
  * are held, and a denial closes the app with a toast. The delayed steps are runnables posted on
- * the shared handler, which onDestroy clears so they cannot fire after the splash is gone.
+ * the shared handler, which onDestroy clears so they cannot fire after the splash is gone. Once
+ * home has been scheduled, a tap anywhere on the splash skips the rest of the delay.
  */
 package welbetor.photoeditor.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,6 +45,33 @@
      * removes them all.
      */
     public final Handler handler = new Handler();
+    /**
+     * The open-home runnable waiting on the handler, or null when none is scheduled; a tap on the
+     * splash runs it at once instead of waiting out the delay.
+     */
+    private Runnable pendingOpenHome;
+
+    /**
+     * Posts the open-home step after the splash delay and remembers it so a tap can skip the wait.
+     */
+    private void scheduleOpenHome(Runnable openHomeStep) {
+        pendingOpenHome = openHomeStep;
+        handler.postDelayed(openHomeStep, 6000);
+    }
+
+    /**
+     * Cancels the pending delayed step and runs it now; does nothing while no step is scheduled,
+     * such as while the permission dialog is still open, or once the splash is finishing.
+     */
+    public final void skipSplashDelay() {
+        Runnable openHomeStep = pendingOpenHome;
+        if (openHomeStep == null || isFinishing()) {
+            return;
+        }
+        pendingOpenHome = null;
+        handler.removeCallbacks(openHomeStep);
+        openHomeStep.run();
+    }
 
     /**
      * Starts home before the ad attempt, then finishes so back from home does not return here.
@@ -60,6 +89,13 @@
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
+        // A tap anywhere on the splash skips the remaining delay once home has been scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
 
         // The SDK is initialized with the adappid string resource before the interstitial below is
         // requested.
@@ -69,7 +105,7 @@
             grantstoragePermission();
         } else {
             // Below API 23 permissions are granted at install, so home just opens after 6000 ms.
-            handler.postDelayed(new OpenHomeRunnable(this), 6000);
+            scheduleOpenHome(new OpenHomeRunnable(this));
         }
     }
 
@@ -96,7 +132,7 @@
             if (m.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     m.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     m.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                handler.postDelayed(new PermissionGrantedOpenHomeRunnable(this), 6000);
+                scheduleOpenHome(new PermissionGrantedOpenHomeRunnable(this));
             } else if (Build.VERSION.SDK_INT >= 23) {
                 Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings",
                         Toast.LENGTH_LONG).show();
@@ -110,6 +146,7 @@
         // Removes any pending open-home runnable, so home is not started after the splash has been
         // destroyed during the delay.
         handler.removeCallbacksAndMessages(null);
+        pendingOpenHome = null;
         super.onDestroy();
     }
 
@@ -136,7 +173,7 @@
                 // Request code 111 must match the check in onRequestPermissionsResult.
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 111);
             } else {
-                handler.postDelayed(new PermissionOpenHomeRunnable(this), 6000);
+                scheduleOpenHome(new PermissionOpenHomeRunnable(this));
             }
         }
     }
